When the advanced options of a load are opened by name, with either a session or credentials, the sheet is always editable and always reports a database older than 8.1.3. Callers that know better have no way to say so on that path. Let them state both facts when opening by name, so that read-only viewing and version-dependent options work there too. Existing calls must behave as they do now.

The object carries two facts about how its pages should behave: `m_bDBVersion813OrHigher`, which starts as false, and `m_editable`, which starts as true. The comments on the fields say that only one constructor changes them. The constructors that take `sName` pass the name, the session or credentials, the frame id and the server context to the superclass and do nothing else, so an object opened by name keeps both defaults whatever the caller knows about the server or the user's intent.

That matters because both values are used. The field comment says every page gets the editable value, and the tuning page asks `isDBVersion813OrHigher()` of its client object. The load method page of the wizard already passes both facts, but it does so along with a `VbonLoad` it holds. A caller that has only a name has no equivalent, and would probably show editable pages for something meant to be viewed only.

I want two further constructors, one for a session and one for credentials, each taking the two booleans after the existing arguments and in the order the wizard already uses: version first, then editable. Setters would also work, but they would allow a change after a page had been built with the old value, and the sheet could then disagree with itself. Fixing the values at construction avoids that. Each new constructor delegates to its four-argument counterpart with `this(...)` and then assigns the fields, so the backend class name is not repeated and the field initialisers have already run before the assignments.

Take a load named "LOAD1" opened with a session. Today the only form by name gives `m_bDBVersion813OrHigher` false and `m_editable` true. With the new form and the arguments true and false, the version flag becomes true and the editable flag becomes false. Passing false and true gives exactly what the short form gives. I do not narrow the backend in the new constructors: the class comment says `getPageAt` does that on demand when no constructor has, so opening by name keeps the same timing as before. The short forms are untouched, and the extra arguments mean no existing call can resolve to a new constructor. One small trap is that a literal null as the second argument would be ambiguous between session and credentials, but the short forms already have that property.

Three comments stop being true and need mending: the class comment that speaks of a single constructor storing the flags, and the notes on the two fields. The constructors taking a `VtoObject` or only a context are outside this request. A test should open by name through both new forms, with the two flags set to different values so that a swap would show, and check `isDBVersion813OrHigher()` and the editable state of a page. It should also check that the short forms still yield false and true.

@@ -1,8 +1,9 @@
 /*
  * Holds a load operation's advanced options and shows them on a property sheet as four pages, all
  * sharing one VbonLoad backend object. Each constructor passes the backend class name, or a
- * context, up to VtoDBObject. Only the constructor that takes editable and version flags also
- * stores the narrowed backend and those flags. getPageAt builds a fresh page on every call,
+ * context, up to VtoDBObject. The constructors that take version and editable flags store them;
+ * of these, only the one given a VbonLoad also stores the narrowed backend. getPageAt builds a
+ * fresh page on every call,
  * handing it the backend, this object and the editable flag, and narrows the backend on demand
  * when no constructor has done so.
  */
@@ -32,13 +33,13 @@
 	private ImageBundle				m_imgBundle;
 
 	/**
-	 * Set only by the constructor that takes it; false otherwise. Read through
+	 * Set only by the constructors that take it; false otherwise. Read through
 	 * isDBVersion813OrHigher.
 	 */
 	private boolean					m_bDBVersion813OrHigher	= false;
 
 	/**
-	 * Stays true unless the flag-taking constructor is used; every page gets this value.
+	 * Stays true unless a flag-taking constructor is used; every page gets this value.
 	 */
 	private boolean					m_editable					= true;
 
@@ -57,6 +58,31 @@
 			int iframeId, VboDBServer dbCtx)
 			throws VtoCreationFailureException {
 		super("oracle.sysman.vbo.vbon.VbonLoad", sName, credentials, iframeId, dbCtx);
+	}
+
+	/**
+	 * Opens the load by name over a session, with the version and editable flags given by the
+	 * caller. The backend is narrowed later, by getPageAt.
+	 */
+	public VtonLoadAdvOptions(String sName, VdbIDLSession session,
+			int iframeId, VboDBServer dbCtx,
+			boolean bDBVersion813OrHigher, boolean editable)
+			throws VtoCreationFailureException {
+		this(sName, session, iframeId, dbCtx);
+		m_bDBVersion813OrHigher = bDBVersion813OrHigher;
+		m_editable = editable;
+	}
+
+	/**
+	 * Same as the session form above, but connects with credentials.
+	 */
+	public VtonLoadAdvOptions(String sName, VxxTargetCredentials credentials,
+			int iframeId, VboDBServer dbCtx,
+			boolean bDBVersion813OrHigher, boolean editable)
+			throws VtoCreationFailureException {
+		this(sName, credentials, iframeId, dbCtx);
+		m_bDBVersion813OrHigher = bDBVersion813OrHigher;
+		m_editable = editable;
 	}
 
 	public VtonLoadAdvOptions(VboDBServer dbCtx)
